The rewarded video's close listener gets inconsistent results. A skipped video reports false twice, once on the skip and again on the close. A completed video reports true while the ad is still on screen, so the game may resume behind it. The SDK's reward verification is ignored entirely. The same loaded ad can also be shown a second time.

Each watch should report exactly one result, when the ad closes. It should be true if the video completed or the SDK verified the reward, and false otherwise. A loaded ad should play only once, so a second show without a new load reports that no ad is loaded.

Today `show` attaches a listener that sends results to the close listener from three different callbacks. `onVideoComplete` sets `mIsComplete` and sends true at once. `onSkippedVideo` sends false at once. `onAdClose` sends false unless `mIsComplete` is set. The comment on `onSkippedVideo` states the consequence plainly: after a skip, `mIsComplete` stays false, so the later `onAdClose` also reports false. A caller that treats each result as the end of a watch handles it twice. It might resume the game twice or count two failed watches.

The completion path has a different problem. True arrives from `onVideoComplete`, which fires while the ad's end card is still displayed and before the user closes it. A caller that hands out the reward and resumes play on that true does so behind a full-screen ad. The close itself then stays silent. So the caller gets no signal at the moment the ad actually goes away, which is the moment it cares about most.

The third weakness is `onRewardVerify`. It is empty, and the comment says completion alone produces true. The SDK calls it with its own judgement of whether the reward is valid. That is the authoritative signal when the video is allowed to be skipped after a reward threshold. Today a user who reaches that threshold and then skips gets false, and it arrives twice.

Example one: skip, then close. The old lines give false from `onSkippedVideo` and false again from `onAdClose`. Example two: complete, then close. The old lines give true mid-ad and nothing at close. Example three: verify true, skip, then close. The old lines give false, false.

Under the new lines, every callback except `onAdClose` only records what happened, and the result is delivered once, from the close. Example one gives a single false at close. Example two gives a single true at close. Example three gives a single true at close, because a verified reward counts as earned. That last outcome is a deliberate change, and the task names it.

The state also lives in the wrong place. `mIsComplete` is a field shared by every show, reset at the start of each show. If a listener from an earlier watch fires late, or two shows overlap, they write the same flag. Rather than juggle more instance fields (complete, verified, skipped, sent), I give each show its own small state object. The anonymous listener captures it as a final local. A nested private static class with plain boolean fields fits the file's style and needs no new imports. Its `isRewardEarned` method holds the rule in one place: video complete or reward verified. The `mIsComplete` field then goes away together with its javadoc, and the header comment that mentions it has to be rewritten.

Delivery goes through one private method that checks and sets a per-watch `resultSent` flag before calling `mCloseCb`. This keeps the promise of one result per watch even if the SDK reports the close more than once. It reads `mCloseCb` at call time, which matches the existing `onClose` comment that the listener is read at event time. `onClose` and `offClose` themselves stay as they are. The method also logs the recorded flags with `LogUtils.d`, which the file already uses. That makes the decision traceable, and the skipped and error flags are not just dead state.

I considered keeping true on completion and only suppressing the duplicate false after a skip. That would fix the double report but leave the caller resuming behind the ad and still ignoring verification. Another option the code suggests is to report from `onRewardVerify` directly. But that callback, like completion, can come before the close, so it would repeat the timing problem. Deciding at close is the only point where all the facts are known and the ad is gone.

`onVideoError` keeps sending PI_FAIL with "VideoError." to the show callback, as the comment says. It now also marks the session. The close that normally follows reports the result as usual: false unless completion or verification happened first. I do not send a close result from the error itself, because that would again risk two results for one watch.

Re-showing is the other gap. `show` only checks `mttRewardVideoAd != null`, and nothing clears the field after a show. A second `show` would attach a fresh listener to an ad object that has already played and hand it to the SDK again. A rewarded ad plays once, so that second watch may never produce a close, and the caller would wait forever. The new `show` copies the field into a final local `ad`, clears `mttRewardVideoAd` immediately, and uses `ad` both for the listener and inside the `Runnable`. The `Runnable` must not read the field, since the field is already null by the time the runnable runs on the UI thread. After that, a second `show` without a new `load` takes the existing else branch and reports PI_ERROR_AD_NO_LOAD with "广告未加载.". That is the same thing `destroy` already leads to.

The `destroy` javadoc needs a small correction. It now only drops a loaded ad that has not been shown. A watch already on screen holds its own reference and still reports at close. I also add a one-line comment on `mttRewardVideoAd` explaining that it holds the ad between load and the next show. `load` is unchanged: a later load still replaces the stored ad, and its callback behaviour stays the same. The show callback still gets null from `onAdShow`. `onAdVideoBarClick` stays empty.

Caller-visible changes are the ones the task lists: one result per watch, delivered at close, true on verification, and no replay of a shown ad. Through `IAdPlugin` the close listener is still a `PiCallback<Boolean>` receiving `PiResult.PI_OK` with a Boolean, so no signature changes. The other ad plugins are loaded by class name as `IAdPlugin` elsewhere in the program, so nothing there depends on the removed field.

A test should drive a listener through the sequences above. Skip then close should give exactly one false. Complete then close should give exactly one true, and nothing before the close. Verify true then skip then close should give one true. Verify false then close should give one false. An error then close should give PI_FAIL on the show callback and one false on the close listener. Two close calls should still give one result. It should also pin down that calling `show` twice after one `load` yields PI_ERROR_AD_NO_LOAD on the second call, and that a listener registered after `show` but before the close receives the result.

@@ -1,9 +1,11 @@
 /*
  * Rewarded video ad plugin built on the openadsdk loader. The constructor builds an AdSlot from
  * the shared config's slot ID, the current orientation and fixed reward settings. load stores the
- * returned ad; show attaches an interaction listener and displays the ad on the current activity's
- * UI thread. The close listener gets true when the video completes and false on a skip or an early
- * close, and mIsComplete keeps a completed watch from also reporting false.
+ * returned ad; show hands it to one watch, attaches an interaction listener and displays the ad on
+ * the current activity's UI thread. A loaded ad plays once: show drops the stored reference, so a
+ * new load is needed before the next show. Each watch reports exactly one result to the close
+ * listener when the ad closes: true when the video completed or the SDK verified the reward, false
+ * otherwise, including skips and early closes.
  */
 package com.pi.plugin_ad_bytedance;
 
@@ -25,15 +27,13 @@
 public class AdRewardPlugin implements IAdPlugin {
 
     private AdSlot mAdSlot;
+    /**
+     * The loaded ad that has not been shown yet. show takes it and clears this field.
+     */
     private TTRewardVideoAd mttRewardVideoAd;
     private String mAdId;
     private int mPriority;
     private PiCallback<Boolean> mCloseCb;
-    /**
-     * Per-show flag: it becomes true once the current video completes, and that makes the
-     * following onAdClose stay silent.
-     */
-    private boolean mIsComplete;
 
     public AdRewardPlugin() {
 
@@ -112,12 +112,16 @@
 
     @Override
     public void show(PiCallback<Object> cb) {
-        if (mttRewardVideoAd != null) {
-            // Reset for each show so that a completion from an earlier watch does not mute this
-            // watch's close. For example, watch one completes, and watch two is closed early but
-            // still reports false.
-            mIsComplete = false;
-            mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        final TTRewardVideoAd ad = mttRewardVideoAd;
+        if (ad != null) {
+            // A rewarded ad plays only once. The stored reference is taken now, so a second show
+            // reports PI_ERROR_AD_NO_LOAD until a new load succeeds instead of handing the same
+            // ad to the SDK again.
+            mttRewardVideoAd = null;
+            // Each watch keeps its own state, so callbacks of an earlier watch cannot change the
+            // result of this one.
+            final WatchSession session = new WatchSession();
+            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     if (cb != null) {
@@ -132,51 +136,49 @@
 
                 @Override
                 public void onAdClose() {
-                    // After a completed video the close listener already has its true.
-                    if (mCloseCb != null && !mIsComplete) {
-                        mCloseCb.on(new PiResult<>(PiResult.PI_OK, false));
-                    }
-                }
-
-                // Completion sends true, and the later close then sends nothing.
+                    // The single result of this watch is delivered here, once the ad is gone.
+                    deliverResult(session);
+                }
+
+                // Completion only marks the watch; the result waits for the close.
                 @Override
                 public void onVideoComplete() {
-                    mIsComplete = true;
-                    if (mCloseCb != null) {
-                        mCloseCb.on(new PiResult<>(PiResult.PI_OK, true));
-                    }
-                }
-
-                // Playback errors go to the show callback, not to the close listener.
+                    session.videoComplete = true;
+                }
+
+                // Playback errors go to the show callback. The close that follows reports the
+                // result of the watch as usual.
                 @Override
                 public void onVideoError() {
+                    session.videoError = true;
                     if (cb != null) {
                         cb.on(new PiResult<>(PiResult.PI_FAIL, "VideoError."));
                     }
                 }
 
-                // Reward verification is ignored; completion alone produces the true result.
+                // A verified reward counts as earned even when the video does not play to its end.
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount,
                                            String rewardName, int errorCode, String errorMsg) {
+                    if (rewardVerify) {
+                        session.rewardVerified = true;
+                    }
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    // A skip reports false at once. mIsComplete stays false, so a later onAdClose
-                    // also reports false.
-                    if (mCloseCb != null) {
-                        mCloseCb.on(new PiResult<>(PiResult.PI_OK, false));
-                    }
+                    // A skip only marks the watch. A reward already verified stays earned, and the
+                    // close reports the result once.
+                    session.skipped = true;
                 }
             });
             // showRewardVideoAd is posted to the current activity's UI thread instead of running
-            // on the caller's thread.
+            // on the caller's thread. It uses the local reference, as the field is already cleared.
             final Activity currentActivity = AppUtil.getCurrentActivity();
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mttRewardVideoAd.showRewardVideoAd(currentActivity);
+                    ad.showRewardVideoAd(currentActivity);
                 }
             });
         } else {
@@ -187,7 +189,29 @@
     }
 
     /**
-     * Only drops the reference; show then reports PI_ERROR_AD_NO_LOAD until a new load succeeds.
+     * Sends the result of one watch to the close listener, at most once per watch. The listener is
+     * read now, so the one registered at close time gets the result.
+     */
+    private void deliverResult(WatchSession session) {
+        if (session.resultSent) {
+            return;
+        }
+        session.resultSent = true;
+        boolean earned = session.isRewardEarned();
+        LogUtils.d("reward video closed: complete=" + session.videoComplete
+                + ", verified=" + session.rewardVerified
+                + ", skipped=" + session.skipped
+                + ", error=" + session.videoError
+                + ", earned=" + earned);
+        if (mCloseCb != null) {
+            mCloseCb.on(new PiResult<>(PiResult.PI_OK, earned));
+        }
+    }
+
+    /**
+     * Only drops the reference of a loaded ad that was not shown yet; show then reports
+     * PI_ERROR_AD_NO_LOAD until a new load succeeds. A watch already on screen still reports its
+     * result when it closes.
      */
     @Override
     public void destroy() {
@@ -215,4 +239,29 @@
     public void setPriority(int priority) {
         this.mPriority = priority;
     }
+
+    /**
+     * State of one watch of one loaded ad. The listener of each show gets its own instance, so a
+     * late callback from an earlier watch cannot change the result of the current one.
+     */
+    private static class WatchSession {
+        /** The video played to its end. */
+        boolean videoComplete;
+        /** The SDK confirmed the reward as valid. */
+        boolean rewardVerified;
+        /** The user skipped the video. */
+        boolean skipped;
+        /** Playback failed. */
+        boolean videoError;
+        /** The close result was already delivered. */
+        boolean resultSent;
+
+        /**
+         * The reward is earned when the video completed or the SDK verified the reward. A skip or
+         * an error after either of them does not take the reward back.
+         */
+        boolean isRewardEarned() {
+            return videoComplete || rewardVerified;
+        }
+    }
 }
